The help screen test reads and taps rows by child index, and it touches a phone link at a computed point. It assumes that every row of the list has a view, that the list starts at its first row, that the Information text holds a phone link longer than two characters, and that the computed point falls on that link. None of this is checked. When an assumption breaks, the test reads a short or shifted list, taps the wrong row, or fails later with a message that hides the cause. Each assumption should be checked where it is relied on.

The helpers turn the list into text by child views. `tree()` measures the TreeView at 480 by 20000 pixels and lays it out. `rows()` then walks `getChildCount()` children, and `row(position)` returns `getChildAt(position)` as if child index and row position were the same thing. The comments state the two conditions this needs: every row got a view ("so every row is laid out"), and the list is laid out from its top. Nothing in the code checks either one. `tap()` carries the same assumption, since the index it takes from `rows()` is the position it hands to `performItemClick`.

If the help text grows so the expanded rows no longer fit in 20000 pixels, `rows()` simply returns fewer entries. Take three expanded chapters that together are taller than the frame. `rows()` returns only the rows that got views, with no failure. `tap("Search by track course")` then reports only the title, as if the row were missing from the tree. The restore test compares `shown` with `rows()`, and both lists are cut at the same height, so the hidden rows are never compared. The second condition matters after restoring. A list view probably keeps its own scroll position in the saved state. If the restored list started at some position other than zero, child index 0 would no longer be row 0, and every helper would be off by that amount.

I check both conditions in `tree()` itself, right after the layout, because every helper goes through it. The first check asserts `getFirstVisiblePosition()` is 0. The second asserts the child count equals `getAdapter().getCount()`. TreeView is handed to `shadowOf(...)` and clicked with `performItemClick`, so it is an adapter view and both calls exist on it. I considered reading row texts through the adapter instead of through child views, so the frame height would no longer matter. But the link tap needs the real laid-out TextView of the content row, with its Layout. Two ways of reading rows would then disagree exactly when it matters. Checking the assumption keeps one way of reading rows and makes it fail loudly.

`rows()` also calls `tree()` twice per row, once for the loop bound and once inside `row(i)`. That means a full measure and layout for each entry, and the bound is re-read after every layout. I want one read to come from one layout, so that the assertions in `tree()` and the texts describe the same state. `rows()` therefore takes the tree once. It reads children through a small static `row(TreeView, int)`, which `row(int)` also uses after its own `tree()` call. The old comment on `row(int)` now states a checked fact instead of a hope, so I reword it.

The link part has its own unchecked steps. The loop over `ContactLinkSpan`s keeps `phone` null if the Information text has no phone link. `spanned.getSpanStart(null)` then gives -1, so the touch goes to offset 1 on the first line. The test then fails on `isFinishing()` with no message, or on `phone.getUri()` with a NullPointerException. I assert that `phone` is not null before using it. I write the check as `assertTrue` with a message, so no new import is needed.

The touch is placed two characters into the span, at `start + 2`. For a link of two characters or fewer, that offset is at or past the span end, so the touch lands outside it. I read `getSpanEnd(phone)` as well and assert `end - start > 2`. With a link at offsets 40 to 55, the touch goes to 42, which passes. With a link at 40 to 42, offset 42 equals the end, and the test now stops with "phone link longer than two characters" instead of failing later on a missing dial result.

I also want to confirm the computed point before dispatching the events. The link handling of a TextView probably maps a touch back to an offset: it subtracts the total padding, picks the line with `getLineForVertical`, then calls `getOffsetForHorizontal`. I do the same with `x` and `y` and assert the resulting offset lies in `[start, end)`. The x value is the left edge of the character at `start + 2`. The nearest boundary is therefore `start + 2`, or at worst `start + 1`, and both lie inside the span once the length check holds. If padding or wrapping ever moves the point off the link, the failure names the touch, not the result intent.

One more position is reused without a check. `content` is computed while the section is open. The section is closed, opened again, and `row(content)` is read as the text row. The test already checks that closing removes exactly one row. After reopening, I also check that the row count is `open` again, and that the row at `content` again starts with "The information screen shows". That ties the later span lookup to the row the earlier assertions described.

None of this loosens an existing check. The chapter comparison, the open-and-close counts, the finishing state, the result code of 1, the `ACTION_DIAL` action, the `tel` scheme and the uri comparison all stay. The restore test keeps `assertEquals(shown, rows())`. It now gains the layout checks on both the first and the restored instance, because both reads go through `tree()`.

Under the current help text the new checks should hold, so both tests keep passing as they do today. The tests still pin the same behaviour: chapters in file order, sections opening and closing, the dial result, and the restored open chapters. What changes is that a broken assumption about layout, scroll position or the link now fails at the line that depends on it.

@@ -67,19 +67,31 @@
         tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 480, 20000);
+        // The helpers below read and tap rows by child index. That index is the row position only
+        // when the list shows its first row at the top and every row of the adapter got a view; a
+        // list taller than the frame, or one that kept a scroll position, would otherwise be read
+        // short or shifted without any failure.
+        assertEquals("first row at the top", 0, tree.getFirstVisiblePosition());
+        assertEquals("every row laid out", tree.getAdapter().getCount(), tree.getChildCount());
         return tree;
     }
 
     private TextView row(int position) {
-        // The child index equals the row position because the list is laid out from its top.
-        return tree().getChildAt(position).findViewById(IdRes.text);
-    }
-
-    /** The texts of the rows shown. */
+        // tree() has checked that the child index equals the row position.
+        return row(tree(), position);
+    }
+
+    private static TextView row(TreeView tree, int position) {
+        return tree.getChildAt(position).findViewById(IdRes.text);
+    }
+
+    /** The texts of all rows, in list order. */
     private List<String> rows() {
+        // One layout for the whole read, so every text comes from the same state of the list.
+        TreeView tree = tree();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < tree().getChildCount(); i++) {
-            texts.add(row(i).getText().toString());
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            texts.add(row(tree, i).getText().toString());
         }
         return texts;
     }
@@ -128,6 +140,9 @@
         assertEquals(open - 1, rows().size());
         // Opened again so the text row exists for the link tap.
         tap("Information");
+        // The text row is read by the position taken before closing, so it must be back there.
+        assertEquals(open, rows().size());
+        assertTrue(rows().get(content).startsWith("The information screen shows"));
 
         TextView text = row(content);
         Spanned spanned = (Spanned) text.getText();
@@ -138,7 +153,13 @@
                 phone = link;
             }
         }
+        // Without a phone link the span positions below are -1 and the touch lands on the text's
+        // first characters; this stops the test at the real cause.
+        assertTrue("phone link in the Information text", phone != null);
         int start = spanned.getSpanStart(phone);
+        int end = spanned.getSpanEnd(phone);
+        // The touch goes two characters in, so the link must be longer than that.
+        assertTrue("phone link longer than two characters", end - start > 2);
         Layout layout = text.getLayout();
         // Two characters into the link, so the touch lands inside the span and not on its edge.
         int line = layout.getLineForOffset(start + 2);
@@ -146,6 +167,12 @@
         // coordinates.
         float x = layout.getPrimaryHorizontal(start + 2) + text.getTotalPaddingLeft();
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + text.getTotalPaddingTop();
+        // The point is mapped back to a text offset as a link tap is resolved, so a point that
+        // misses the link fails here and not as a missing result.
+        int hit = layout.getOffsetForHorizontal(
+                layout.getLineForVertical((int) (y - text.getTotalPaddingTop())),
+                x - text.getTotalPaddingLeft());
+        assertTrue("touch inside the phone link", hit >= start && hit < end);
         // Down and up at one point make a tap.
         touch(text, MotionEvent.ACTION_DOWN, x, y);
         touch(text, MotionEvent.ACTION_UP, x, y);
